The favourites list has no visible selection. The adapter already holds a public `selectedCar` plate, but nothing in the rows reflects it. When a user picks a vehicle, every row still looks the same, so it is hard to tell which car the map or detail view is following. The row whose plate matches the selected car should stand out. The match should ignore case, the same way plates are matched elsewhere in the adapter. All other rows should keep the look their layout gives them. Choosing a different car should refresh the list at once.

Today `getView` inflates `car_map_real_store_item` once per recycled row, caches the text views in a `ViewHolder`, and fills them from the `CarGps` at that position. The public `selectedCar` string is declared under the comment "创建一个被选中项", but it is never read while drawing. Whatever a caller stores there has no effect on the screen. That is the gap. The adapter already carries the state of which car is chosen, but it never turns that state into anything the user can see.

The highlight belongs in `getView`, because that is the only place a row's appearance is decided. The comparison should use `equalsIgnoreCase` on `getVhcCode()`, the same rule `updateGps` and `getGps` already use. That way a plate stored as "ab1234" selects the row showing "AB1234". I will put the comparison in its own small public method, `isSelectedCar`, so the fragment or activity can ask the same question without repeating the rule. The method returns false when `selectedCar` is null or the given `CarGps` is null. A null selection then simply means nothing is highlighted.

Rows are recycled, so painting only the selected row is not enough. A view that was highlighted for one position can come back for another position, and it must lose the colour. Every call to `getView` therefore sets the background in both branches. Restoring the default is the tricky part. I do not know what background the item layout defines. It is probably a selector or colour that the list relies on for press feedback. Forcing the unselected rows to transparent or white could break that. So when a row is first inflated, I save `view.getBackground()` in the holder, and the unselected branch puts that drawable back.

I deliberately avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. It would then recolour the very drawable I saved as the default, and the row could never return to normal. Giving the selected row a fresh `new ColorDrawable(SELECTED_BG_COLOR)` leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The newer name needs API 16, and the adapter makes no assumption about that. The colour is a private constant next to `selectedCar`, a light blue `0xFFDCEBF7` that keeps the black row text readable.

Callers assign `selectedCar` directly, and that keeps compiling and working. But a direct assignment only shows up the next time the list happens to redraw, which is the same lag the header comment describes for `updateGps`. To make selection feel immediate, I add `setSelectedCar(String)`, which stores the plate and calls `notifyDataSetChanged()`. The field stays public and keeps its name, so the `onSelectItem(int, StoreCarNewAdapter)` callback in the fragment and the two constructor call sites are unaffected. They can switch to the setter when convenient. The constructor signature and the row text formatting do not change.

Take an example. `selectedCar` is "ab1234", and the list holds "AB1234" at position 0 and "CD5678" at position 1. Under the present lines, both rows render with the layout's own background and look identical. Under the new lines, position 0 is drawn on the light blue drawable, and position 1 gets back the background it was inflated with. If the selection is then set to null through `setSelectedCar`, the list refreshes, `isSelectedCar` returns false for every row, and both rows show their original backgrounds again. That includes the one that was blue.

There is one edge case. `getView` can still throw `NumberFormatException` from the signal or mileage parsing before it reaches the highlight code. That path already breaks the row today, and this feature does not change it. The highlight is applied after all text is set, just before the view is returned, so it never interferes with the existing formatting.

A test should cover several things. `isSelectedCar` should return true for a case-only difference, false for a different plate, and false for a null selection or a null `CarGps`. Calling `getView` twice with the same recycled view, once for the selected position and once for another, should leave the second call showing the exact drawable instance that was saved at inflation. `setSelectedCar` should trigger a data-set-changed notification to a registered observer.

@@ -8,6 +8,8 @@
 package com.ralneza.gps.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 public class StoreCarNewAdapter extends ArrayAdapter<CarGps> {
 	private LayoutInflater inflater;
 	private Context context;
-	// 创建一个被选中项
+	// 创建一个被选中项，车牌与之相同（忽略大小写）的行会高亮显示
 	public String selectedCar;
+	// 被选中项的背景色
+	private static final int SELECTED_BG_COLOR = 0xFFDCEBF7;
 	// 车辆gps坐标对象清单
 	public List<CarGps> carGpsList;
 
@@ -67,6 +71,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 设置被选中的车辆并刷新列表
+	 */
+	public void setSelectedCar(String code) {
+		this.selectedCar = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断车辆是否为被选中项（车牌忽略大小写）
+	 */
+	public boolean isSelectedCar(CarGps gps) {
+		return this.selectedCar != null && gps != null
+				&& this.selectedCar.equalsIgnoreCase(gps.getVhcCode());
 	}
 
 	@Override
@@ -101,6 +121,8 @@
 			vh.dayMileView = (TextView) view.findViewById(R.id.dayMileView);
 			// 里程
 			vh.totalMileView = (TextView) view.findViewById(R.id.totalMileView);
+			// 保存布局原有背景，用于取消高亮时恢复
+			vh.defaultBackground = view.getBackground();
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
@@ -136,6 +158,12 @@
 		String total_mile = (Double.parseDouble(carGps.getMile()) / 1000)
 				+ "公里";
 		vh.totalMileView.setText(total_mile);
+		// 高亮被选中的车辆，其余行恢复原有背景（行会被复用，两种情况都要设置）
+		if (this.isSelectedCar(carGps)) {
+			view.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+		} else {
+			view.setBackgroundDrawable(vh.defaultBackground);
+		}
 		return view;
 	}
 
@@ -166,5 +194,7 @@
 		public TextView dayMileView;
 		// 里程
 		public TextView totalMileView;
+		// 布局原有背景
+		public Drawable defaultBackground;
 	}
 }
